The organ publish form keeps the typed name and certificate number current on every change, but nothing outside the form can tell when both have been filled in. The activity can only read the two values at a moment it picks itself, so it has no way to keep the submit button or a hint in step with typing. Let the activity find out whether both texts are present, and be told when that changes. Text made only of whitespace counts as missing. An activity that does not ask for this must see no difference.

The binding already does the hard half of this job. Each of the two edits has an inverse listener whose onChange copies the view's text into a field, mCertificateNo for one and mName for the other. Those fields are therefore current after every keystroke. The copy is also the last thing that happens: onChange ends there, and no one else learns that a value has moved.

The activity cannot fill that gap from its side, because nameEdit and certificateNoEdit are private and the comment above them says callers go through getters and setters. I agree with that boundary. It does mean that a caller who wants to react to typing has nothing to attach to. The activity reads getName and getCertificateNo and switches submitButton off and on by itself, so the natural consumer exists and lacks only the signal.

The simplest idea would be for the binding to enable and disable submitButton on its own. I reject that. The activity already owns the enabled state of that button, probably to block a second tap while a request is running. If a keystroke could re-enable the button in the middle of that, the two owners would fight. The binding should report a fact and leave the decision to the activity.

Another way is to make the two edits public so that the activity can add its own watchers. That would give up the boundary stated in the comment, and every caller would have to repeat the rule for what counts as filled. It would also place a second watcher beside the one that maintains the mirror, and the caller would then depend on which of them runs first. Reporting from inside the existing onChange, after the mirror is written, avoids that question.

So I add a small nested interface, OnTextFilledListener, with one method that takes a boolean, plus setOnTextFilledListener to register it and isTextFilled for a plain read. The boolean covers both edits together, since that is what a submit button or a hint needs. I do not pass the texts along, because getName and getCertificateNo already return them and are up to date by the time the callback runs.

I report only when the answer flips. A callback per character would make the activity set the same button state over and over while someone types a long number. To know about a flip I need the previous answer, so mTextFilled holds it. It starts false, which agrees with both mirrors starting as null.

Take a form where the name is "Studio" and the certificate number is empty. Today, typing "9" into the certificate edit sets mCertificateNo to "9" and nothing else happens. With the new lines, the same keystroke also makes updateTextFilled compute true against a stored false, so the listener gets true. Typing "1" next gives "91", which computes true again and returns early without a call. Deleting both characters leaves an empty string, and the listener gets false once.

Whitespace needs a deliberate rule. A certificate number of two spaces is as useless as an empty one, so hasText looks for at least one character that Character.isWhitespace rejects. I prefer that to trim followed by isEmpty, because trim strips only characters up to the ordinary space. The full-width space U+3000, easy to enter from a Chinese keyboard, would survive trim and count as text. With the loop, a name consisting of that single character is missing, while "A B" is present.

Registration has its own edge. If the listener heard only about flips, an activity that registers on an empty form would have to set its starting state separately, and one that registers after values were pushed in would miss the flip that already took place. setOnTextFilledListener therefore calls the new listener at once with mTextFilled. The answer is maintained even while no listener is set, so this first call is right whenever it comes. Passing null simply stops the reports.

Values pushed in through setName and setCertificateNo should count just like typed ones, for instance when a form is prefilled. The watchers run when a setter changes an edit's text, so hooking them covers both routes and the setters need no call of their own. If a setter is given the text its edit already holds, the watcher may stay silent, but then the answer cannot have changed either.

A listener might itself call setName, say to drop a value it dislikes. That leads back through the watcher into updateTextFilled while the first callback is still running. Storing the new answer before calling out keeps this sane: the nested pass compares with the latest state and reports only a real flip. If the call came first, the nested pass would compare with a stale answer and could miss the change back.

I keep the scope to the two texts. The photos are loaded by the activity straight into the image views, so the binding does not know whether a slot holds a real picture, and claiming that the whole form is complete would be false. Likewise I do not judge whether a certificate number is well formed; "9" counts as present. The names say text filled for that reason, and whatever checks submit makes are still needed.

For existing callers nothing moves. With no listener registered, the extra work per change is a scan of the two texts for a non-whitespace character, a comparison and perhaps a boolean store, and the mirrors are written exactly as before. No view is touched by the new code, submitButton included, and the getters go on returning the raw text, spaces and all. The opening comment and the one above the private edits should mention the new route, since they are where a reader learns how callers reach the typed text.

A test should register a listener on an empty form and expect a single false. It should then set the name alone and expect silence, set the certificate number and expect one true, lengthen it and expect silence, and clear it and expect one false. Further cases should pin down an ordinary space and U+3000 as missing, registration on an already filled form giving true at once, and null ending the reports while isTextFilled keeps following the edits. One more should check that submitButton keeps its enabled state throughout.

@@ -5,6 +5,10 @@
  * typed, while setName and setCertificateNo push values the other way. setPublishType chooses
  * whether the license section or the studio section is visible. Every tap is forwarded to the
  * activity supplied through setActivity, and is ignored while none is set.
+ *
+ * isTextFilled tells whether both edits currently hold text, and a listener supplied through
+ * setOnTextFilledListener hears when that changes. The form only reports this. It does not enable
+ * or disable the submit button by itself.
  */
 package com.elnovia.android.databinding;
 
@@ -26,6 +30,21 @@
  * Binding for layout/activity_organ_publish.xml: the views its callers read and the variables they set.
  */
 public class OrganPublishBinding extends ViewDataBinding {
+    /**
+     * Hears when the name and the certificate number, taken together, become filled or stop being
+     * filled, so that the activity can keep a button or a hint in step with typing.
+     */
+    public interface OnTextFilledListener {
+        /**
+         * Called once on registration with the current state, and after that only when the state
+         * flips, not for every character. getName and getCertificateNo are already up to date when
+         * it runs.
+         *
+         * @param filled true while both edits hold something other than whitespace
+         */
+        void onTextFilledChanged(boolean filled);
+    }
+
     public final BackTitleTopbar titleBar;
     public final TextView certTitleText;
     public final ImageView licenseImage;
@@ -42,7 +61,7 @@
     public final TextView submitButton;
     /**
      * Kept private. Callers read and write the typed text through the getters and setters rather
-     * than the views.
+     * than the views, and follow whether both are filled through OnTextFilledListener.
      */
     private final EditText nameEdit;
     private final EditText certificateNoEdit;
@@ -55,6 +74,16 @@
     private String mCertificateNo;
     private String mName;
     private OrganPublishActivity mActivity;
+    /**
+     * Told each time mTextFilled flips. Null while nobody has asked for it.
+     */
+    private OnTextFilledListener mTextFilledListener;
+    /**
+     * Whether mName and mCertificateNo both held text after the latest change. It is remembered so
+     * that a keystroke which leaves the answer as it was is not reported. Starts false, as both
+     * mirrors start null.
+     */
+    private boolean mTextFilled;
     /**
      * Only the value 1 is distinguished. 1 shows the license section, and any other value shows
      * the studio section.
@@ -88,6 +117,7 @@
             @Override
             public void onChange() {
                 mCertificateNo = TextViewBindingAdapter.getTextString(certificateNoEdit);
+                updateTextFilled();
             }
         });
         // Same two-way mirroring for the name edit into mName.
@@ -95,6 +125,7 @@
             @Override
             public void onChange() {
                 mName = TextViewBindingAdapter.getTextString(nameEdit);
+                updateTextFilled();
             }
         });
         // In each photo slot, tapping the image asks the activity to preview it, while tapping the
@@ -203,6 +234,60 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Sets the one listener for the filled state, replacing any earlier one. The new listener is
+     * called at once with the current state, so it needs no separate setup for a form that is still
+     * empty or was prefilled. Null stops the reports.
+     */
+    public void setOnTextFilledListener(OnTextFilledListener listener) {
+        this.mTextFilledListener = listener;
+        if (listener != null) {
+            listener.onTextFilledChanged(mTextFilled);
+        }
+    }
+
+    /**
+     * Returns true while both the name and the certificate number hold something other than
+     * whitespace. It says nothing about the photos or about whether the number is well formed.
+     */
+    public boolean isTextFilled() {
+        return mTextFilled;
+    }
+
+    /**
+     * Rechecks the two mirrors and reports a flip. Called by both watchers once their mirror is
+     * written. They also fire when setName or setCertificateNo changes an edit's text, so pushed
+     * values count just like typed ones.
+     */
+    private void updateTextFilled() {
+        boolean filled = hasText(mName) && hasText(mCertificateNo);
+        if (filled == mTextFilled) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a text itself is compared with the
+        // latest state.
+        mTextFilled = filled;
+        if (mTextFilledListener != null) {
+            mTextFilledListener.onTextFilledChanged(filled);
+        }
+    }
+
+    /**
+     * Looks for one character that is not whitespace. Unlike trim, this also treats the full-width
+     * space U+3000 as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActivity(OrganPublishActivity activity) {
